The teleconsultation search can return a long list of doctors. The only way to find one particular doctor, hospital or qualification is to scroll through every row or re-sort the whole list. The results list should be able to narrow itself to the doctors whose name, hospital line or education contains some text the user types. Clearing that text should bring back every doctor. Tapping a row must still open the slots of the doctor that row shows. A list swapped in later, for example after sorting, should stay narrowed by the same text.

The adapter binds straight from the raw `list` it was given. `getItemCount` returns that list's size, or 0 when the list is null, and `onBindViewHolder` casts `list.get(position)` to `DoctorSearchResult`. The click listener reads `holder.getAdapterPosition()` when the tap happens and indexes the same list with it. The rows always show every result, in the list's order, and the adapter offers no way to show fewer.

To show a subset, positions in the adapter have to stop meaning positions in `list`. I give the adapter a second reference, `shown`, that binding, the click handler and `getItemCount` all read from. `list` stays exactly what the caller passed. It is also what the new `DoctorSlotLoader` still receives, so the loader gets the whole result list as it does today, and not just the matching rows.

The important choice is what `shown` is when no filter text is set. If I always copied the matches into a new list, a caller that sorts its list in place and then notifies the adapter would see stale rows. So with an empty filter, `shown` is the very same object as `list`, and the adapter behaves exactly as it does now. A filtered copy exists only while a filter is active. The caller is known to pass its sorted list back through `setList`, so sorting together with filtering also works. The one case a copy cannot follow is an in-place change to `list` while a filter is active and without a call to `setList` or `setFilter`, and I document that on the field.

The filter is set through a public method that takes the typed text. It trims the text, lower-cases it with the default locale, rebuilds `shown` and calls `notifyDataSetChanged`. That method has to notify, because nothing else knows the rows changed. `setList` keeps its present contract: it replaces the reference and does not notify. It now also applies the current filter text to the new list. Its comment changes to say so. Callers that already notify after `setList` keep working unchanged.

A doctor matches when the text occurs anywhere in `getAgentName()`, in `getDoctorName()` (which this adapter shows as the hospital line), or in `getEducation()`. Those are the three texts a user reads on the row and would type. The fee, experience and hidden ids are left out on purpose. The getters are probably Strings, but I take the value as an Object and use `String.valueOf`. That way the check does not depend on their exact type, and a null value simply does not match instead of throwing.

A null text clears the filter, just as an empty one does. A null `list` leaves `shown` null whether or not a filter is set, and `getItemCount` keeps returning 0 for it. An element that is not a `DoctorSearchResult` throws `ClassCastException` while filtering, just as it already does while binding. I note that on the method.

Filtering makes rows appear and vanish often, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending. Today a tap at such a moment would call `list.get(-1)` and crash. With filtering this stops being an unlikely race, because it can happen on every keystroke. The click handler therefore ignores a tap when the position is `NO_POSITION`. Otherwise it looks the doctor up in `shown`, so the tapped row and the doctor whose slots load always agree.

An example. The list holds A, agent name "Dr. Rao", hospital "City Care", and B, agent name "Dr. Mehta", hospital "Sunrise Clinic". Today the adapter always reports 2 rows, and a tap on row 0 loads A. After the filter is set to "  RAO ", the stored text is "rao" and `shown` is a new list holding only A. The count is 1, row 0 shows A, and a tap on row 0 builds the slot request from A with the adapter's search dates.

A second example uses the same list with the filter set to "clinic". Only B's hospital line contains it, so row 0 is B and a tap there loads B's slots. Under the present code, row 0 would be A. Setting the filter back to "" makes `shown` the caller's list object again, and the count returns to 2.

The loader is still handed `list`, not `shown`, so whatever it does with the list keeps working on every result. The search dates stay fixed, and the request fields are untouched.

The only new import is `java.util.Locale`, for the lower-casing. The constructor applies the filter once so that `shown` is set from the start. The `filterQuery` field initializer runs before the constructor body, so it is already the empty string at that point. The class comment gains a sentence about narrowing the rows.

A test should check several things. With no filter, `getItemCount` equals the list size, and in-place changes to the list show after a notify. A filter keeps only the doctors whose name, hospital line or education contains the text, ignoring case and surrounding spaces, and keeps their order. Clearing the filter restores every row. `setList` while a filter is active narrows the new list. A null list gives 0 rows with or without a filter. A tap on a filtered row requests slots for that row's doctor, and a tap at `NO_POSITION` does nothing.

@@ -20,10 +20,12 @@
 import apps.driefcase.com.model.GetDoctorSlotListRequestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The doctors found by the teleconsultation search. Tapping a doctor loads that doctor's slots
- * for the searched dates and opens the slot selection.
+ * for the searched dates and opens the slot selection. The rows can be narrowed to the doctors
+ * whose name, hospital line or education contains a typed text.
  */
 public class DoctorSearchResultAdapter extends RecyclerView.Adapter<DoctorSearchResultAdapter.ViewHolder> {
     private final Context context;
@@ -33,20 +35,64 @@
      */
     private ArrayList list;
     private final String searchStartDate, searchEndDate;
+    /**
+     * The rows currently shown: the list itself while no filter text is set, otherwise a new list
+     * holding only the matching doctors, in the list's order. While a filter is set, changes made
+     * to the list in place show only after setList or setFilter.
+     */
+    private ArrayList shown;
+    /** The filter text, trimmed and lower-cased; empty shows every doctor. */
+    private String filterQuery = "";
 
     public DoctorSearchResultAdapter(Context context, ArrayList list, String searchStartDate, String searchEndDate) {
         this.context = context;
         this.list = list;
         this.searchStartDate = searchStartDate;
         this.searchEndDate = searchEndDate;
+        applyFilter();
     }
 
     /**
-     * Only replaces the reference; the rows show the new list once the adapter is told the data
-     * changed.
+     * Replaces the reference and applies the current filter text to it; the rows show the new list
+     * once the adapter is told the data changed.
      */
     public void setList(ArrayList list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors whose name, hospital line or education contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every doctor again. The
+     * rows are refreshed at once.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list; like binding, it throws ClassCastException for an
+     * element that is not a DoctorSearchResult.
+     */
+    private void applyFilter() {
+        if (list == null || filterQuery.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : list) {
+            DoctorSearchResult doctor = (DoctorSearchResult) item;
+            if (matches(doctor.getAgentName()) || matches(doctor.getDoctorName()) || matches(doctor.getEducation())) {
+                matches.add(doctor);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -57,15 +103,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DoctorSearchResult doctor = (DoctorSearchResult) list.get(position);
+        DoctorSearchResult doctor = (DoctorSearchResult) shown.get(position);
         holder.doctorName.setText(doctor.getAgentName());
         holder.education.setText(doctor.getEducation());
         holder.experience.setText(doctor.getExperience() + " " + context.getString(R.string.years_of_experience));
         holder.hospitalName.setText(doctor.getDoctorName());
         holder.fees.setText(doctor.getPriceValue());
-        // The position is read at click time, so the doctor matches the row's current place rather
-        // than the place it had when bound.
-        holder.itemView.setOnClickListener(v -> loadSlots((DoctorSearchResult) list.get(holder.getAdapterPosition())));
+        // The position is read at click time, so the doctor matches the row's current place among
+        // the shown rows rather than the place it had when bound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or re-laid out after a filter change has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadSlots((DoctorSearchResult) shown.get(current));
+        });
     }
 
     private void loadSlots(DoctorSearchResult doctor) {
@@ -92,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; otherwise only the rows left by the filter count.
+        return shown == null ? 0 : shown.size();
     }
 
     /**
